Loading a chart component's configuration fails for a component that has been placed on a page but never saved. The request carries both its componentID and a templateCode. No record exists yet, so the lookup returns nothing, and the template is ignored because a componentID was given. The caller gets "not found" instead of template defaults.

Wanted: when no record is stored for the componentID, fall back to the named template and keep the componentID on the result. When the templateCode names no known template, return the usual not-found state rather than failing with an exception.

Today `find` chooses between two sources with a plain if/else on whether `commond.getComponentID()` is non-empty. If it is, only `illustratedService.findByComponentID` is consulted. If that returns null, `result` stays null and the method sets state 500 with the `orchid.message.objectNotFound` message. The `templateCode` request parameter is read only in the else branch, so it has no effect whenever a componentID is present. The comment above the branch even says so: templateCode is ignored even if the lookup returns null.

That is exactly the case a freshly placed component is in. It already has an identity, but no row exists for it yet. The caller knows which template it was created from and sends that code along, yet it still gets "not found". The obvious behaviour is to treat the template as a fallback source: a stored record wins, and the template fills in when there is none. The file's job is to hand back a usable configuration, so this is a gap in that job.

The second weakness is in the template branch. `templateService.getComponentTemplate(templateCode)` is dereferenced at once through `componentTemplate.getTemplateCode()`. If the service returns null for an unknown code, which it probably does, the request throws instead of reporting not-found like the other miss. Once the template becomes a regular fallback, that path gets more traffic, so the miss has to become an ordinary 500 with the same message.

The structure I want is sequential rather than either/or. First, compute `hasComponentID` once. If it is true, try the stored record. Then, if `result` is still null and `templateCode` is non-empty, fetch the template. Only when it is non-null, build the result from it. If both sources miss, `result` stays null and the existing 500 branch runs unchanged, with the same message key.

The fallback case needs a decision about the componentID. A brand-new `IllustratedValidCommond` built from the template would not carry the componentID. It is then copied through `BeanUtils.copyProperties(result, commond)`, which probably copies from the result onto the bound commond. Whether an empty componentID would overwrite the bound one depends on that utility, and I would rather not rely on it. I also do not want to call a componentID setter that this class has never used.

So when a componentID is present I write the template values directly onto the bound `commond` and point `result` at it. The copy is then skipped when `result` is the commond itself, because copying an object onto itself is pointless at best. When there is no componentID, the old behaviour is kept exactly: a new object is seeded from the template and copied as before.

Both paths set the same three values: code, file, and type as a string via `+""`. I move those three setter calls into one private helper, `applyTemplate`, instead of duplicating them in two branches. The helper keeps the existing comment about the empty-string conversion. I deliberately leave that conversion as it is. A null template type still becomes the text "null", as it does today, and changing that is not part of this task.

A few comments now become false and have to be corrected. The class header says a new configuration is built only "otherwise", meaning without a componentID. The Javadoc on `templateService` says it is "used only when no componentID is present". The comment before the result check says null means "neither key was given or no record matched the componentID". I rewrite each to describe the fallback and the in-place seeding. The old remark about the template being fetched before the result exists goes away with the restructuring.

Some example inputs. With componentID "c1", no stored record and templateCode "bar", where "bar" is a known template: today the result is state 500 with the not-found message. Afterwards the state is 100, the commond still carries "c1", and its templateCode, templateFile and templateType come from template "bar". With no componentID and templateCode "missing", where the service returns null: today a NullPointerException escapes `find`. Afterwards the state is 500 with the same not-found message. With componentID "c1" that has a stored record, the template is never fetched and the outcome is identical to today. The same holds for no componentID and a known template: a new object, copied, state 100.

There are two edge cases to keep in mind. When the commond is seeded in place, any other fields the request bound onto it stay as the request set them, since only the three template fields are written. That seems right for an unsaved component. Another is an empty componentID together with an empty templateCode. That still reaches 500 as before, because neither branch produces a result.

Tests should pin down four cases. First, a stored record wins even when templateCode is also sent, and the template service is not called. Second, a missing record plus a known template yields state 100 with the componentID preserved and the three template fields set. Third, an unknown templateCode yields state 500 and no exception, both with and without a componentID. Fourth, the no-componentID template path still produces the same values as before, including the string form of the template type.

@@ -1,9 +1,12 @@
 /*
  * Loads the configuration of a parameterless chart component. When the bound commond carries a
- * componentID, it returns that component's stored record. Otherwise it builds a new configuration
- * from the template named by the templateCode request parameter. The result is passed with the
+ * componentID, it returns that component's stored record. When there is no componentID, or no
+ * record is stored for it yet, it builds a configuration from the template named by the
+ * templateCode request parameter; for a known componentID the template values are written onto
+ * the bound commond so its componentID is kept. A stored or new result is passed with the
  * commond to BeanUtils.copyProperties, and resultState is set to 100, or to 500 with a not-found
- * message. The service, module path and page base path are supplied to AbstractBaseController.
+ * message when neither a record nor a template is found. The service, module path and page base
+ * path are supplied to AbstractBaseController.
  */
 package com.jalrinix.layout.layoutmanage.component.ui.controller;
 
@@ -40,7 +43,8 @@
 	@Qualifier("com.jalrinix.layout.layoutmanage.component.service.impl.IllustratedServiceImpl")
 	private IIllustratedService illustratedService;
 	/**
-	 * Used only when no componentID is present, to seed a configuration from a template.
+	 * Seeds a configuration from a template when no componentID is present or no record is
+	 * stored for it yet.
 	 */
 	@Autowired
 	private ITemplateService templateService;
@@ -64,26 +68,35 @@
 			HttpServletResponse response, ResultState resultState) throws Exception {
 
 		IllustratedValidCommond result = null;
-		// A non-empty componentID wins, and templateCode is then ignored even if the lookup
-		// returns null.
-		if(PropertyUtil.objectNotEmpty(commond.getComponentID())){
+		boolean hasComponentID = PropertyUtil.objectNotEmpty(commond.getComponentID());
+		// A stored record for a non-empty componentID wins over any templateCode.
+		if(hasComponentID){
 			result = illustratedService.findByComponentID(commond.getComponentID());
-		}else {
+		}
+		// Without a stored record, fall back to the template so that a newly placed component
+		// can be configured before its first save.
+		if(result == null) {
 			String templateCode = request.getParameter("templateCode");
 			if(PropertyUtil.objectNotEmpty(templateCode)) {
-				// The template is fetched before the result object exists, so only code, file and
-				// type come from it.
 				ComponentTemplateCommond componentTemplate = templateService.getComponentTemplate(templateCode);
-				result = new IllustratedValidCommond();
-				result.setTemplateCode(componentTemplate.getTemplateCode());
-				result.setTemplateFile(componentTemplate.getTemplateFile());
-				// Appending an empty string converts the template type to a String.
-				result.setTemplateType(componentTemplate.getTemplateType()+"");
+				if(componentTemplate != null) {
+					if(hasComponentID) {
+						// Seed the bound commond itself so that its componentID stays with it.
+						applyTemplate(commond, componentTemplate);
+						result = commond;
+					}else {
+						result = new IllustratedValidCommond();
+						applyTemplate(result, componentTemplate);
+					}
+				}
 			}
 		}
-		// Null here means neither key was given or no record matched the componentID.
+		// Null here means no record matched and no template was found for templateCode.
 		if (result != null) {
-			BeanUtils.copyProperties(result, commond);
+			// A commond seeded in place already holds everything to return.
+			if (result != commond) {
+				BeanUtils.copyProperties(result, commond);
+			}
 			resultState.setState(100);
 		} else {
 			resultState.setState(500);
@@ -93,4 +106,15 @@
 		return "";
 	}
 
+	/**
+	 * Writes the template's code, file and type onto the given commond. Only these three values
+	 * come from the template; everything else on the commond is left as it is.
+	 */
+	private void applyTemplate(IllustratedValidCommond target, ComponentTemplateCommond componentTemplate) {
+		target.setTemplateCode(componentTemplate.getTemplateCode());
+		target.setTemplateFile(componentTemplate.getTemplateFile());
+		// Appending an empty string converts the template type to a String.
+		target.setTemplateType(componentTemplate.getTemplateType()+"");
+	}
+
 }
